The save check on the score screen tracks whether any option has a value with a flag whose name says the opposite of what it holds. Make the check read plainly, so nobody inverts it by mistake. Saving, the empty tip and the logging must behave as today.

When the right title bar button is tapped, the handler starts a boolean called isNotEmpty1 at true, walks option_lists, logs each app_score, and clears the flag and breaks at the first non-empty one. So the flag is true exactly when everything is empty, and `if (isNotEmpty1)` shows the score_answer_empty2 tip. The behaviour is right, but the name states the reverse, and it takes a comment to explain what the flag means. Anyone touching the condition could easily "correct" it into a bug.

Renaming the flag would cure the name but leave a mutable variable, a loop and a break in the middle of the click handler. The scan answers a single yes or no question, so I prefer a small private method that returns true at the first non-empty app_score and false after the loop. The handler then says that if no option has a value, it shows the tip and returns. The early return replaces both the flag assignment and the break, and the comment about the tip stays accurate where it is.

Two options with app_score null and "0" show the equivalence. Today the flag survives the first option, is cleared at the second, and the handler goes on to build the result. With the method, the first option is passed over, "0" is non-empty, so it returns true and the handler goes on as well. With null and "" the flag stays true today and the tip appears; the method returns false, and the negated condition leads to the same tip. An empty list also ends at the tip both ways.

The LogUtil call moves along with the loop, ahead of the emptiness test, so the same values are logged up to and including the first non-empty one. SingleChoiceScoreAnswerActivity and AnswerScoreSetItem both start this screen by intent, and the wj_data result they may read is untouched. A test should pin that all-empty options set no result, and that a lone "0" counts as a value.

@@ -95,19 +95,9 @@
     @Override
     protected void onTitleBarRightBtnClick(View view) {
         super.onTitleBarRightBtnClick(view);
-        // Stays true only while every option's app_score is null or empty; the first non-empty
-        // value clears it and ends the scan.
-        boolean isNotEmpty1 = true;
-        for (ProjectResponseData.Option_list option_list:option_lists){
-            LogUtil.e("score",option_list.getCustom_attr().getApp_score());
-            if (!TextUtils.isEmpty(option_list.getCustom_attr().getApp_score())){
-                isNotEmpty1 = false;
-                break;
-            }
-        }
         // With no value entered on any option, a tip is shown and the screen stays open without
         // setting a result.
-        if (isNotEmpty1){
+        if (!hasAnyAppScore()){
             show(getString(R.string.score_answer_empty2),true);
             return;
         }
@@ -121,6 +111,17 @@
         finish();
     }
 
+    // True as soon as one option has a non-empty app_score; false when all are null or empty.
+    private boolean hasAnyAppScore() {
+        for (ProjectResponseData.Option_list option_list:option_lists){
+            LogUtil.e("score",option_list.getCustom_attr().getApp_score());
+            if (!TextUtils.isEmpty(option_list.getCustom_attr().getApp_score())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
